The tstamp task model reports property names that a build file can never sensibly reference when the format child's property attribute is unusual. A property made only of whitespace becomes a bogus extra name such as "build.   ", surrounding spaces are kept inside the name, and a format property that repeats DSTAMP, TSTAMP or TODAY makes that name appear twice in the result. The task should report each defined property exactly once. Blank format properties should count as absent and stray whitespace should not leak into names, so that completion and resolution of ${...} references stay clean.

Today getImplicitPropertyNames reads the format child, if there is one, and takes the raw value of its property attribute. It decides whether to add a fourth name with StringUtil.isEmpty, which only rejects null and the empty string. Everything else is concatenated verbatim after the prefix. So the only inputs the present code filters out are a missing format child, a missing property attribute and property="". The rest of the list is always the three fixed names built from the same prefix.

Three cases slip through. A property attribute made only of spaces passes isEmpty, so for prefix "build" and property "   " the result is build.DSTAMP, build.TSTAMP, build.TODAY, "build. ". Nobody can write a ${...} reference to that last name, yet it appears as a defined property. A value with padding such as " year " gives "build. year ", which never matches a reference to build.year. The third case is a format property that names one of the fixed properties, for example property="DSTAMP". The task then overwrites DSTAMP rather than defining anything new. The present code still returns build.DSTAMP twice, so whatever consumes the list sees the same property defined twice by one element.

I want to resolve the format property name once, normalised, in a small private helper. The helper returns the trimmed name, or null when there is no format child or the attribute is missing, empty or whitespace only. That keeps the null check on getFormat in one place and makes the caller's condition a plain null test. A second private static helper answers whether a name is one of DSTAMP, TSTAMP or TODAY. The caller adds the fourth name only when the helper returned something and that something is not a fixed name. The comment on getFormat says getImplicitPropertyNames checks it for null. That check now lives in the helper, so the comment has to be reworded. The helper carries @Nullable, which needs the import from org.jetbrains.annotations next to the existing NonNls and NotNull.

I considered using StringUtil more heavily here, since the file already leans on it for notNullize and isEmpty. But a null check plus String.trim is short, needs no assumption about which helpers exist, and reads clearly. I also considered collecting the names into a LinkedHashSet to drop duplicates generically. That would hide the real reason a repeat occurs, and it would change the list type for no benefit. The only possible repeat is the format property colliding with a fixed name, and an explicit check says exactly that. Keeping the two Arrays.asList returns also keeps the result type and the order of names unchanged for normal input.

I leave the prefix handling alone. A prefix is still nullized, and a dot is still appended only when it is non-empty. Rewriting the prefix, for instance trimming it or avoiding a double dot, would second-guess what the task itself does with the attribute. The collision check compares the unprefixed format name against the unprefixed fixed names. That is right because both get the same prefix, so "DSTAMP" under prefix "build" collides with build.DSTAMP and nothing else.

Some examples, all with prefix "build". With property "year" the old and new results are identical: build.DSTAMP, build.TSTAMP, build.TODAY, build.year. With property " year " the old result ends in "build. year " and the new one ends in build.year. With property "   " the old result has that fourth bogus entry, and the new one is just the three fixed names. With property "TODAY" the old result lists build.TODAY twice, and the new one lists it once. Without a prefix the same rules apply to the plain names.

Matching is case-sensitive, as property names are. So "dstamp" is still treated as a distinct fourth property, which matches how the task would behave. An empty property attribute and a missing format child still yield the three fixed names, as before.

A test should pin down each case. A normal format property still comes out fourth. Padding is stripped from the fourth name. A whitespace-only property produces three names. Property values of DSTAMP, TSTAMP and TODAY each produce three names, with and without a prefix. A lowercase variant like "today" still adds a fourth entry.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomTstampTask extends PhingDomPropertyDefiningElement {
   /**
@@ -30,7 +31,7 @@
   public abstract GenericAttributeValue<String> getPrefix();
 
   /**
-   * Unlike the attribute getters this one is not marked non-null, and getImplicitPropertyNames
+   * Unlike the attribute getters this one is not marked non-null, and getAdditionalPropertyName
    * checks it for null.
    */
   @SubTag("format")
@@ -46,12 +47,8 @@
    */
   @Override
   protected List<String> getImplicitPropertyNames() {
-    String additionalProperty = null; // String used to store the additional provide property
-
-    final PhingDomTstampCustomFormat format = getFormat();
-    if (format != null) {
-      additionalProperty = format.getProperty().getValue();
-    }
+    // Trimmed name from the format child, or null when it is missing, empty or only whitespace.
+    final String additionalProperty = getAdditionalPropertyName();
 
     // A missing prefix attribute becomes an empty string, so the names below need no null checks.
     String prefix = StringUtil.notNullize(getPrefix().getValue());
@@ -61,13 +58,35 @@
       prefix = prefix + ".";
     }
 
-    // isEmpty treats both a null and an empty format property as absent, leaving just the three
-    // fixed names.
-    if (!StringUtil.isEmpty(additionalProperty)) {
+    // A format property that repeats one of the fixed names redefines that property instead of adding
+    // a new one, so it is listed only once.
+    if (additionalProperty != null && !isFixedPropertyName(additionalProperty)) {
       return Arrays.asList(prefix + DSTAMP, prefix + TSTAMP, prefix + TODAY, prefix+additionalProperty);
     }
     else {
       return Arrays.asList(prefix + DSTAMP, prefix + TSTAMP, prefix + TODAY);
     }
   }
+
+  /**
+   * Returns the format child's property name with surrounding whitespace removed, or null when there
+   * is no format child or its property is missing, empty or made only of whitespace.
+   */
+  @Nullable
+  private String getAdditionalPropertyName() {
+    final PhingDomTstampCustomFormat format = getFormat();
+    if (format == null) {
+      return null;
+    }
+    final String value = format.getProperty().getValue();
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isFixedPropertyName(@NotNull String name) {
+    return DSTAMP.equals(name) || TSTAMP.equals(name) || TODAY.equals(name);
+  }
 }
